A split customer's derived data goes stale when its dishes change. Deleting a dish leaves the remaining dishes with their old numbering. Adding, deleting or repricing a dish leaves an existing discount spread as it was for the previous dishes, so the shares no longer match the customer's subtotal. The position reported for an added dish can also be wrong if split dishes were not already first in the list. Numbering, reported position and discount should be right after each of these operations. Customers without a discount must keep their dishes' discount data untouched.

The model keeps several values that depend on the dishes in foodList: the numbering that resetFoodList assigns, the discount shares stored on each dish's OrderGoodsBean, and discountPrice when the discount is a percentage. Each of these is right only for the list it was computed from. The three operations that change a customer's dishes are addSplitFood, deleteFood and updateFoodSplitNumber, and none of them brings all of these values up to date.

deleteFood is the barest case, because it only calls foodList.remove(food). addSplitFood at least calls resetFoodList after inserting. Take one split dish followed by one whole dish. If the split dish is deleted, the whole dish keeps preFoodIsSplitFood as it was set while the split dish still preceded it. If one of two whole dishes is deleted, the other still carries a sameTypeFoodCount of 2. A row drawn from those fields would then probably be wrong until somebody else calls resetFoodList.

The discount has the same problem in all three operations. setDiscount ends in reCalDiscount, and that is where shares are spread, but the add, delete and reprice code never calls it. Suppose a customer has dishes at "10.00" and "20.00" and a fixed discount of "6". The shares are spread against a subtotal of "30.00". After the "20.00" dish is deleted, the remaining dish still holds its share of that older spread, while discountPrice still says "6". The shares on the dishes no longer add up to the customer's discount.

With the new behaviour, the same deletion spreads the discount again. reCalDiscount takes the fixed branch and passes the new subtotal "10.00" and the discount "6" to shareDiscountToGoods, with only the remaining dish in the list. For a percentage, the remaining dishes are processed again and discountPrice is read back from them, so the amount follows the list and not the deleted dish.

The alternative is to leave this to callers, since reCalDiscount and resetFoodList are both public. Callers probably do that in some places already, but then every new caller has to remember two extra calls, in the right order. The model knows exactly when its dishes change, so it is the better owner. A caller that still calls reCalDiscount afterwards only repeats the work: the method exists to be run again, and it reads the current dishes every time.

I do not want to call reCalDiscount unconditionally from the three operations. For a customer with no discount, that would run the percentage branch with "0" and probably overwrite any discount data the dishes already carry from elsewhere. So the refresh first asks whether a discount is in force. It looks at discountPrice when discountMethod is 1 and at discountPercentage otherwise, which is the same distinction reCalDiscount makes. I derive the answer from those values and add no flag in setDiscount, because the properties are public and may also be assigned directly.

Parsing needs some tolerance there, because both strings are nullable and may be empty. toBigDecimalOrNull returns null for text that is not a number, and I treat null and zero alike as no discount. "0", "0.00", an empty string and null therefore all leave the dishes alone, while "6" or "10" triggers the refresh.

Deleting the last dish needs its own answer. With a fixed amount, the subtotal is then zero, and handing a zero subtotal to shareDiscountToGoods invites a division by zero, although how OrderBean treats it still has to be checked. The refresh therefore stops before the call and keeps discountPrice, because that string is the only record of the amount that was entered. When a dish with a price arrives later, the kept amount is spread over it. The same guard covers a customer whose dishes are all free.

With a percentage, the entered value is discountPercentage, and discountPrice is only a result. When no goods remain, the refresh sets discountPrice to "0" and leaves the percentage in place. Adding a dish later computes a fresh amount. I keep these guards out of reCalDiscount itself, so that an explicit call to it or to setDiscount does the same as today.

The position returned by addSplitFood is the third stale value. The index is chosen before resetFoodList runs, and the present comment admits that it is valid only while split dishes are already first. Since foodList can be modified from outside, that is not guaranteed. Take a list holding whole dish D1 and then split dish S1, and add whole dish D2. One split dish is counted, so D2 goes in at 1 and both the callback and the caller receive 1. The reordering then gives S1, D1, D2, where D2 sits at 2.

Looking the dish up after the reordering gives 2 in that example. For a list that is already in order nothing changes: a split dish still ends at 0, and a whole dish ends directly after the last split dish. I compare by reference because the question is where this object ended up, and another entry may count as equal to it. The discount refresh runs before addFoodCallBack, so a listener that reads discountPrice sees the new amount.

updateFoodSplitNumber changes the price of every matching entry, which moves the subtotal. I refresh once after the loop, and only if something matched, because all the new prices have to be in place before the shares are computed. I do not call resetFoodList there. That method refills the list, and a caller that is looping over the dishes while updating fractions would then fail with a ConcurrentModificationException. deleteFood has no such concern, since removing an entry already changes the list structurally.

Two limits remain. A deleted dish keeps the share on its own OrderGoodsBean, as it does now. Clearing it in deleteFood would be unsafe if a caller moves a dish by adding it to the new customer first and deleting it from the old one afterwards. Also, a fixed amount can exceed the subtotal once dishes are removed. The refresh makes the same call as setDiscount in that situation, so whether OrderBean limits the shares is worth checking separately. The adapters that call hasPaymentList are not affected, since that method plays no part in this.

Tests should pin down the numbering of the remaining dishes after a split dish and after a whole dish is deleted, and that deleting an absent dish does nothing. They should cover the reported position of 2 for the unordered list above, and check that the callback receives the same value. For discounts, they should compare the shares after each operation with those from a fresh setDiscount on the same dishes, for both methods. Finally, they should check that a customer without a discount keeps the beans' discount data, that emptying a customer keeps a fixed "6", and that emptying one with a percentage gives a discountPrice of "0".

@@ -3,6 +3,8 @@
  * price strings, and the entity built for that customer. addSplitFood keeps proportionally split
  * dishes ahead of whole dishes, and resetFoodList renumbers both groups. Discounts are spread onto
  * each dish's OrderGoodsBean through OrderBean, using either a fixed amount or a percentage.
+ * Adding, deleting or repricing a dish spreads a discount that is in force again, and adding or
+ * deleting also renumbers the dishes. Changes made directly on foodList do neither.
  * generateOrderSplitCustomerEntity caches one entity, and generateOrderGoodsBeans reads its
  * customerId, so goods built before that call get a null customerId.
  */
@@ -36,6 +38,8 @@
     // 客人所点的食物集合
     var foodList: MutableList<ZBSSplitFoodModel> = mutableListOf()
     // 折扣价，初始为0
+    // For a fixed amount this is the amount that was entered, and it is kept while the dishes
+    // change. For a percentage it is only a result, recomputed whenever the dishes change.
     var discountPrice:String? = "0"
 
     // 折扣方式
@@ -62,26 +66,22 @@
     // 添加食物
     fun addSplitFood(food: ZBSSplitFoodModel): Int {
 
-        //把按比例拆分的菜排到最前面
-        var index = 0
-        // Split dishes go to the very front, e.g. [S1, D1] plus split S2 gives [S2, S1, D1] before
-        // renumbering.
-        if (food.isSplitFood) {
-            index = 0
-            foodList.add(index, food)
+        //按比例拆分的菜排到最前面，散菜追加到散菜的位置
+        // Split dishes go to the very front, e.g. [S1, D1] plus split S2 gives [S2, S1, D1]. For a
+        // whole dish the count of split dishes marks the boundary, e.g. with [S1, S2, D1] it is
+        // inserted at 2, after the split dishes and before D1.
+        val insertIndex = if (food.isSplitFood) {
+            0
         } else {
-            //追加到散菜的位置
-            index= foodList.filter {
-                it.isSplitFood
-            }.size
-
-            // The count of split dishes marks the boundary, e.g. with [S1, S2, D1] a whole dish is
-            // inserted at 2, after the split dishes and before D1.
-            foodList.add(index,food)
-        }
-        // While split dishes are already first, resetFoodList keeps every item's position, so
-        // index still points at the new dish for the callback.
+            foodList.count { it.isSplitFood }
+        }
+        foodList.add(insertIndex, food)
         resetFoodList()
+        // resetFoodList moves dishes when split dishes were not already first, so the position is
+        // looked up afterwards, e.g. [D1, S1] plus whole D2 becomes [S1, D1, D2] and gives 2.
+        val index = foodList.indexOfFirst { it === food }
+        // Before the callback, so that a listener reads the refreshed discountPrice.
+        refreshDiscountAfterFoodChange()
         //添加的回调
         addFoodCallBack?.invoke(index,food)
         return index
@@ -90,7 +90,12 @@
     // 删除食物
     fun deleteFood(food: ZBSSplitFoodModel) {
         //按比例拆分的菜和散菜都能删除
-        foodList.remove(food)
+        if (!foodList.remove(food)) {
+            return
+        }
+        // The remaining dishes need a new foodIndex, sameTypeFoodCount and preFoodIsSplitFood.
+        resetFoodList()
+        refreshDiscountAfterFoodChange()
     }
 
     /**
@@ -156,12 +161,43 @@
         reCalDiscount()
     }
 
+    // 是否为固定金额折扣
+    private val isFixedDiscount : Boolean
+        get() = discountMethod?.toInt() == 1
+
+    // 是否有生效的折扣
+    private fun hasDiscount(): Boolean {
+        // Null, empty or otherwise unreadable values count as no discount, just like "0".
+        val value = if (isFixedDiscount) discountPrice else discountPercentage
+        return (value?.toBigDecimalOrNull()?.signum() ?: 0) != 0
+    }
+
+    // 菜品变动后重新分摊折扣
+    private fun refreshDiscountAfterFoodChange() {
+        // Without a discount the dishes keep whatever discount data they already carry.
+        if (!hasDiscount()) {
+            return
+        }
+        if (isFixedDiscount) {
+            // There is nothing to spread the amount against. discountPrice is kept, so the amount
+            // applies again once the customer has a dish with a price.
+            if (BigDecimal(getSumPriceOfCustomer()).signum() == 0) {
+                return
+            }
+        } else if (goodsFoodOfModel().isEmpty()) {
+            // The percentage stays in force, but it amounts to nothing without dishes.
+            discountPrice = "0"
+            return
+        }
+        reCalDiscount()
+    }
+
     // 重新计算折扣
     fun reCalDiscount() {
         // Method 1 spreads a fixed amount over the dishes using this customer's subtotal; any
         // other value, including null, spreads by percentage and then reads the resulting amount
         // back into discountPrice.
-        if (discountMethod?.toInt() == 1){
+        if (isFixedDiscount){
             OrderBean(null).shareDiscountToGoods(
                 getSumPriceOfCustomer(),
                 discountPrice,
@@ -197,12 +233,18 @@
         food: ZBSSplitFoodModel,
         foodSplitNumber: FractionEntity,
     ) {
+        var updated = false
         // Updates every entry that matches by isEqual, not only the first.
         for (bean in foodList){
             if (bean.isEqual(food)){
                 bean.orderGoodsBean?.price = price.toString()
                 bean.foodSplitNumber = foodSplitNumber
+                updated = true
             }
+        }
+        // Once after the loop, when every new price is part of the subtotal.
+        if (updated) {
+            refreshDiscountAfterFoodChange()
         }
     }
 
